Several MobileActivityTest cases can pass even when the behaviour they are named after is broken. The provider icon is never checked before sign-in. The second back press does not show that the pushed screen was asked before it was popped. The options toolbar colour is only read after leaving options. The deep link case does not check that navigation is at the root. The cast events are only compared as one final list. Each case should fail when its own behaviour goes wrong, with every existing check kept, so that a green run can be trusted.

The fault common to these cases is that they look at the end state and not at the state it is supposed to differ from. An assertion about a change is only worth something if the test also shows that the value was different before, or which step changed it. I go through the cases in MobileActivityTest with that question and strengthen those where a plausible regression would get through. No production behaviour has to change for this.

The cast case shows the problem best. It reports CONNECTED, CONNECTED, NOT_CONNECTED, NOT_CONNECTED, NO_DEVICES_AVAILABLE and CONNECTED, and only then compares published with "Cast Connected", "Cast Disconnected", "Cast Connected". The comment above these calls says exactly which change should add an event, but nothing enforces that. The comparison sees the order of the events and not the state change that caused each one.

Take an activity that ignores NOT_CONNECTED and publishes the disconnect only on NO_DEVICES_AVAILABLE. The final list is still connect, disconnect, connect, so the present check passes, although the user has been disconnected for two reports without an event. If the accumulated list is compared after every report, the first NOT_CONNECTED expects connect and disconnect but finds only connect, and the case fails there.

I therefore use a small local function, report, which sets a state and compares everything published so far. Comparing the whole list, not just its last entry, also catches a duplicate event on a repeated state. The assertion message carries the numeric state, which helps because the same expectation appears in three successive calls. The alternative is to clear published between steps, but then the final three-event comparison would lose its meaning, and I want to keep that check.

Comparing after each step is only safe if events arrive synchronously. The present code already depends on this: it compares the list right after the last setCastState, with only unsubscribe in between and no idling of the main looper. If delivery were posted, the last "Cast Connected" would already be missing. The looper is idled once, after the first connection, and that is for the introduction overlay, so I leave that call where it is.

The overlay text has the same weakness on a smaller scale. The test asserts that "Introducing Cast" is present after the connection, but not that it is absent before. An activity that introduces Cast as soon as it starts would pass. I check that the text is absent and that published is empty before the first report. The texts helper is the right one for this, since it also finds hidden views and so makes the absence check the stricter one.

In the toolbar case the trouble is in KeepingScreen. Its asked property is set to true in handleBack and never goes back to false. After the first press asked is true, and it would still be true after the second press even if the activity popped the screen without calling handleBack at all. The present lines do not even read asked after the second press. They only see that SearchScreen is current, which holds whether or not the pushed screen was consulted.

The comment on asked also claims more than a Boolean can deliver. It says a test can tell that the screen was asked before any pop, but asked holds no information about order. Suppose the second press pops first and calls handleBack afterwards: asked is true and SearchScreen is current, just as in the correct sequence. I add onTopWhenAsked, which records whether the navigator still had this screen as its current one at the first request after asked was cleared. In the wrong sequence it is false, and in the right one it is true.

A counter of requests is another option. I decide against it because an exact count would also forbid the activity from asking once itself and again through the navigator, and the test's name does not rule that out. Clearing asked between presses and remembering the first answer states only what is promised, namely that the question comes before the pop. The property asked keeps its name, type and initial value, so any other use of KeepingScreen continues to work.

The same case skips the intermediate stop. After keep becomes false, the press lands on SearchScreen, which is itself a pushed screen, yet the search icon is next read only at the root. An icon that reappears one screen too early would go unnoticed. I check there that the icon is still GONE, that the navigation description is still "Back", and that the screen is the same instance as before, not a fresh SearchScreen. At the root I also check the "Options" description and the "HOME" title next to the icon.

The options case is about a toolbar style that ends at the root, but it reads the background colour only after the second press. If OptionsScreen never changes the toolbar, the colour equals R.color.toolbar throughout and the case passes with nothing having ended. I compare the colour while OptionsScreen is current and require it to differ. A background that is not a ColorDrawable reads as null, which counts as different there and still fails the equality check at the root. That the options style really has another background is probably so, given the case's name, but it has to be checked against the resources.

The deep link case promises a return to root, and its last assertion asks only whether the current screen is a HomeScreen. An activity that pushes a new HomeScreen on top of SearchScreen satisfies that, and the next back press would then take the user to search. Adding atRoot separates the two: with the pushed copy it is false, and after a real reset it is true. I keep the HomeScreen check, because atRoot alone would accept any other root screen.

For the provider icon, the comment after sign-in says that the icon is shown asynchronously and that the test polls for it. Polling for something that was visible all along succeeds at once. I therefore assert, once the screen list is filled and before the account is created, that the icon is not VISIBLE. I use assertNotEquals and not a comparison with GONE, because the case is about the icon being shown, and the way it is hidden before the first sign-in is a layout detail.

One check stays as it is. The assertion that castSession is null after NO_DEVICES_AVAILABLE has no counterpart while connected, but whether a session exists then depends on how the cast context behaves in this test setup, and that still has to be checked before a test may demand it. Everything else only gains assertions: no existing check is dropped or loosened, and the only new imports are assertFalse and assertNotEquals from the JUnit class the file already uses.

@@ -28,6 +28,8 @@
 import com.wealthfront.magellan.support.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,6 +160,10 @@
         val icon = activity.findViewById<ImageView>(R.id.provider_icon)
         // authenticate is called only after the activity has filled its screen list.
         waitFor { !activity.screenList.isNullOrEmpty() }
+        // Nobody is signed in yet, so the icon must still be hidden. If it were visible from the
+        // start, polling for it after sign-in would succeed at once and prove nothing.
+        assertNotEquals(View.VISIBLE, icon.visibility)
+
         SignInService.createAccount("viewer@example.org", "rosary-42")
         activity.authenticate(UserCredentials("viewer@example.org", "rosary-42"))
         // The icon is shown asynchronously after sign-in, so the test polls for it instead of
@@ -186,37 +192,60 @@
         assertEquals("Back", toolbar.navigationContentDescription.toString())
         assertEquals("SEARCH", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-        // KeepingScreen is pushed on top of SearchScreen. Its handleBack returns keep, so the
-        // first back press is asked but does not pop it.
+        // KeepingScreen is pushed on top of SearchScreen. Its handleBack returns keep, so on the
+        // first back press it is asked but not popped. Pushing it alone asks nothing.
+        val pushed = SingleActivity.getNavigator().currentScreen()
         val keeper = KeepingScreen()
         SingleActivity.getNavigator().goTo(keeper)
+        assertFalse(keeper.asked)
         navigationButton(toolbar).performClick()
         assertTrue(keeper.asked)
+        assertTrue(keeper.onTopWhenAsked)
         assertTrue(SingleActivity.getNavigator().currentScreen() === keeper)
 
-        // Once keep is false, back pops to SearchScreen, and a further back reaches the root,
-        // where the search icon comes back.
+        // Once keep is false, back pops to the same SearchScreen as before. asked is still true
+        // from the first press, so it is cleared to show that this press asks again, and that it
+        // asks before the pop.
+        keeper.asked = false
         keeper.keep = false
         navigationButton(toolbar).performClick()
+        assertTrue(keeper.asked)
+        assertTrue(keeper.onTopWhenAsked)
         assertTrue(SingleActivity.getNavigator().currentScreen() is SearchScreen)
+        assertTrue(SingleActivity.getNavigator().currentScreen() === pushed)
+        // SearchScreen is a pushed screen too, so the toolbar must not look like the root yet.
+        assertEquals(View.GONE, search.visibility)
+        assertEquals("Back", toolbar.navigationContentDescription.toString())
+
+        // A further back reaches the root, where the search icon, the options button and the home
+        // title come back.
         navigationButton(toolbar).performClick()
         assertTrue(SingleActivity.getNavigator().atRoot())
         assertEquals(View.VISIBLE, search.visibility)
+        assertEquals("Options", toolbar.navigationContentDescription.toString())
+        assertEquals("HOME", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
     @Test
     fun theOptionsToolbarStyleEndsBackAtTheRoot() {
         val activity = start()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // At the root, the navigation button opens OptionsScreen. A second press pops back to the
-        // root.
+        val rootColor = activity.getColor(R.color.toolbar)
+        // The as? cast yields null when the background is not a ColorDrawable, and null never
+        // equals the root color.
+        fun toolbarColor() = (toolbar.background as? ColorDrawable)?.color
+
+        // At the root, the navigation button opens OptionsScreen.
         navigationButton(toolbar).performClick()
         assertTrue(SingleActivity.getNavigator().currentScreen() is OptionsScreen)
+        // The options style must be in place here. If the toolbar kept the root color, the check
+        // after the second press would pass without any style having ended.
+        assertNotEquals(rootColor, toolbarColor())
+
+        // A second press pops back to the root, and the root color returns with it.
         navigationButton(toolbar).performClick()
         assertTrue(SingleActivity.getNavigator().atRoot())
-        // The as? cast yields null when the background is not a ColorDrawable, and that makes the
-        // color check fail.
-        assertEquals(activity.getColor(R.color.toolbar), (toolbar.background as? ColorDrawable)?.color)
+        assertEquals(rootColor, toolbarColor())
     }
 
     @Test
@@ -234,6 +263,9 @@
         // HomeScreen.
         open("FLICORE://show/1")
         assertTrue(SingleActivity.getNavigator().currentScreen() is HomeScreen)
+        // A second HomeScreen pushed on top of SearchScreen would pass the check above, so the
+        // back stack must be down to its root as well.
+        assertTrue(SingleActivity.getNavigator().atRoot())
     }
 
     @Test
@@ -248,19 +280,33 @@
         // With chromecast enabled, the media route button is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.media_route_button).visibility)
 
-        cast.setCastState(CastState.CONNECTED)
+        // Reports a state and compares everything published so far. An event that is missing, or
+        // that comes from the wrong change, then fails at that change. A single comparison at the
+        // end would only see the order of the events.
+        fun report(state: Int, vararg expected: String) {
+            cast.setCastState(state)
+            assertEquals("published after cast state $state", expected.toList(), published)
+        }
+
+        // Starting the activity neither publishes an event nor introduces Cast.
+        assertEquals(emptyList<String>(), published)
+        assertFalse(texts(activity.window.decorView).contains("Introducing Cast"))
+
+        report(CastState.CONNECTED, "Cast Connected")
         // The first connection posts an introduction overlay. Idling the main looper lets it be
         // added before the text check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity.window.decorView).contains("Introducing Cast"))
-        // Traced events: CONNECTED again adds nothing; the first NOT_CONNECTED adds a disconnect
-        // and the repeat adds nothing; NO_DEVICES_AVAILABLE adds nothing; the final CONNECTED adds
-        // a connect. That gives three events in total.
-        cast.setCastState(CastState.CONNECTED)
-        cast.setCastState(CastState.NOT_CONNECTED)
-        cast.setCastState(CastState.NOT_CONNECTED)
-        cast.setCastState(CastState.NO_DEVICES_AVAILABLE)
-        cast.setCastState(CastState.CONNECTED)
+
+        // CONNECTED again adds nothing.
+        report(CastState.CONNECTED, "Cast Connected")
+        // The first NOT_CONNECTED adds a disconnect, and the repeat adds nothing.
+        report(CastState.NOT_CONNECTED, "Cast Connected", "Cast Disconnected")
+        report(CastState.NOT_CONNECTED, "Cast Connected", "Cast Disconnected")
+        // Losing the devices while already disconnected adds nothing.
+        report(CastState.NO_DEVICES_AVAILABLE, "Cast Connected", "Cast Disconnected")
+        // A new connection adds a connect, which gives three events in total.
+        report(CastState.CONNECTED, "Cast Connected", "Cast Disconnected", "Cast Connected")
 
         // Unsubscribing first keeps the last state change out of the published list.
         subscription.unsubscribe()
@@ -279,9 +325,17 @@
      */
     var keep = true
     /**
-     * Set on every back request, so a test can tell that the screen was asked before any pop.
+     * Set on every back request and never cleared here. A test that presses back more than once
+     * sets it to false between the presses, so that it speaks for the latest press only.
      */
     var asked = false
+    /**
+     * Whether this screen was still the navigator's current screen at the first back request
+     * after asked was last false. It is false if the screen was popped before it was asked, which
+     * asked alone cannot show.
+     */
+    var onTopWhenAsked = false
+        private set
 
     /**
      * The !! fails at once if the navigator creates the view without a context.
@@ -289,6 +343,9 @@
     override fun createView(context: Context?) = TitleScreenView<KeepingScreen>(context!!, "Keeper")
 
     override fun handleBack(): Boolean {
+        if (!asked) {
+            onTopWhenAsked = SingleActivity.getNavigator().currentScreen() === this
+        }
         asked = true
         return keep
     }
